The recruit option tables pair a display label with an integer code, and the codes are neither in label order nor contiguous. The class comment tells every caller to find a code by scanning the rows, but the class offers no way to do that. Each screen writes its own loop, and any screen that indexes by code, for example code minus 1001 for provinces, gets the wrong row. The class should answer both questions itself for every table: which label belongs to a code, and which code belongs to a label. An unknown value should give a clear "not found" result. The tables themselves must stay exactly as they are.

Today the class holds six option tables: ARRIVAL_TIME_OPTIONS, DEFAULT_CITIES, COMPANY_NATURES, WORK_YEARS, EDUCATIONS and PROVINCES. Each is an Object[][] whose rows are a String label followed by an Integer code. The class comment carries a warning. Codes are neither in label order nor contiguous, PROVINCES has no 1020 or 1033, and so a code must be found by scanning the rows and never by array index. The class states that rule but gives no help in following it. The only members besides the tables are the message-count field and the two industry-prefix constants.

As a result, the scan lives in the callers. JobIntentionActivity loops over ARRIVAL_TIME_OPTIONS with an index to find its row. Every other screen that shows a stored code as text, or turns a picked label back into a code, has to repeat the same loop and the same casts. The tables make the shortcut look tempting, because several start at 1 or at 1001. Taking that shortcut is exactly the mistake the comment warns about.

A concrete case shows the trap. Suppose a screen holds province code 1021 and looks it up as PROVINCES[1021 - 1001]. Index 20 is {"山西", 1022}, because 1020 is missing and every row from 山东 to 海外 sits one place earlier than the arithmetic expects. The scan finds {"山东", 1021} at index 19. EDUCATIONS is worse. Code 1 is 博士后 and sits in the last-but-one row, while the first row holds code 2. WORK_YEARS puts code 0 at the end. COMPANY_NATURES starts with 13, 14 and 15 and then drops to 1. No offset rule works for these tables.

So the class that owns the tables should also own the lookup. I want three general operations that take any table. The first finds the row index of a code, which a picker needs to preselect an entry. The second finds the label for a code, which a display needs. The third finds the code for a label, which a form needs after the user picks text. On top of these, each table gets a small label lookup placed next to it, so a caller can write "label of this education code" without passing the table around. PROVINCES also gets the reverse lookup by name. Province names are the most likely labels to come back from free text or from another screen.

I considered replacing the Object[][] tables with an enum or a small row type. That would be cleaner, but the tables are public and final, and callers iterate over them and hand them to helpers. RecruitSearchActivity passes AppConfig.EDUCATIONS into buildFilterJobs, and JobIntentionActivity reads ARRIVAL_TIME_OPTIONS.length. Changing their type would break those lines. The codes are also sent to the server, so the rows and their order must stay exactly as written. The helpers read the tables as they are and change nothing about them.

For "not found" I return -1 from the index lookup and null from the label lookup. Those match what a hand-written scan would naturally produce, and they are easy to test against. The label-to-code lookup cannot use a sentinel safely, because 0 is a real code in both WORK_YEARS and DEFAULT_CITIES. So it takes the fallback code from the caller. A screen that wants "不限经验" as its default can pass 0, and a screen that must notice a miss can pass -1, since no table uses -1.

The index scan compares the unboxed Integer in column 1 with the int argument. Every row's code is an autoboxed int literal, so the cast to Integer always holds. Comparing an Integer against an int unboxes it, so there is no identity-comparison trap. The label scan calls equals on the row's label, not on the argument. A null label therefore simply matches nothing and falls through to the fallback, without throwing.

The label lookup is built on the index lookup, so there is one scan loop for codes rather than two that could drift apart. The reverse lookup needs its own loop because it matches on column 0. It uses an enhanced for, since it never needs the position.

The per-table methods are thin wrappers, one for each of the six tables, plus the province name-to-code wrapper. DEFAULT_CITIES has a single row today. I still give it a wrapper, so that every table has the same shape of accessor and a later second row needs no new method.

The class comment has to change with this. It still says callers must scan rather than index, which remains true. It should now also say that the class performs that scan. Otherwise a reader would assume they still have to write the loop themselves.

Nothing else in the file moves. recruitMsgCount, INDUSTRY_PREFIX and INDUSTRY_NAME_REGEX keep their names, values and meaning. MainActivity and UserSession still read and write the count field as before. JobIntentionActivity, MyCvActivity and CvReviewAdapter still concatenate or strip the industry prefix exactly as today. Existing loops over the tables keep compiling, because the arrays are untouched. Callers can move to the new lookups at their own pace.

Some examples show the results. For province code 1021 the label lookup returns "山东" and the index lookup returns 19. For 1020 or 1033 they return null and -1, where naive indexing today would return the wrong neighbour for 1020 and run past the end of the array for 1033. For EDUCATIONS code 1 the label lookup returns "博士后" and the index lookup returns 8. Looking up the province code of "青海" returns 1034, and looking up an unknown name such as "台湾" returns whatever fallback the caller passed.

A test should pin each gap and each out-of-order code. The missing province codes 1020 and 1033 must give null and -1. Code 0 must be found in WORK_YEARS at the last row and in DEFAULT_CITIES at the first. EDUCATIONS code 1 must map to 博士后. COMPANY_NATURES 16 must map to 有限公司. Every table needs a round trip: for each row, the label-to-code lookup of the row's label returns the row's code, and the code-to-label lookup of that code returns the label. This also catches a future duplicate label or code. Last, the reverse lookup with a null label must return the fallback rather than throw.

@@ -5,7 +5,8 @@
 /**
  * Recruit option tables and app-wide recruit state. Each option row pairs a display label with an
  * integer code. Codes are neither in label order nor contiguous (PROVINCES has no 1020 or 1033), so
- * find a code by scanning the rows, never by array index.
+ * find a code by scanning the rows, never by array index. indexOfCode, labelOf and codeOf do that
+ * scan for any table, and each table has a label lookup declared right after it.
  */
 public class AppConfig {
 
@@ -23,6 +24,41 @@
 
     /** Matches INDUSTRY_PREFIX at the start of a stored BegPosition_IndustryShowName. */
     public static final String INDUSTRY_NAME_REGEX = "^行业\\|";
+
+    /**
+     * Returns the row index of the option with the given code in an option table,
+     * or -1 if no row has that code.
+     */
+    public static int indexOfCode(Object[][] options, int code) {
+        for (int i = 0; i < options.length; i++) {
+            if (((Integer) options[i][1]) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the option with the given code in an option table,
+     * or null if no row has that code.
+     */
+    public static String labelOf(Object[][] options, int code) {
+        int index = indexOfCode(options, code);
+        return index < 0 ? null : (String) options[index][0];
+    }
+
+    /**
+     * Returns the code of the option with the given label in an option table,
+     * or defaultCode if no row has that label (including a null label).
+     */
+    public static int codeOf(Object[][] options, String label, int defaultCode) {
+        for (Object[] option : options) {
+            if (option[0].equals(label)) {
+                return (Integer) option[1];
+            }
+        }
+        return defaultCode;
+    }
 
     /**
      * 到岗时间选项 (BegPosition_InPlaceDate)
@@ -36,11 +72,25 @@
     };
 
     /**
+     * 到岗时间 label for a BegPosition_InPlaceDate code, or null for an unknown code.
+     */
+    public static String arrivalTimeLabel(int code) {
+        return labelOf(ARRIVAL_TIME_OPTIONS, code);
+    }
+
+    /**
      * 地区选项
      */
     public static final Object DEFAULT_CITIES[][] = {
             {"全国", 0}
     };
+
+    /**
+     * 地区 label for a DEFAULT_CITIES code, or null for an unknown code.
+     */
+    public static String defaultCityLabel(int code) {
+        return labelOf(DEFAULT_CITIES, code);
+    }
 
     /**
      * 性质选项
@@ -65,6 +115,13 @@
     };
 
     /**
+     * 性质 label for a COMPANY_NATURES code, or null for an unknown code.
+     */
+    public static String companyNatureLabel(int code) {
+        return labelOf(COMPANY_NATURES, code);
+    }
+
+    /**
      * 经验选项
      */
     public static final Object WORK_YEARS[][] = {
@@ -75,6 +132,13 @@
             {"10年以上", 5},
             {"不限经验", 0}
     };
+
+    /**
+     * 经验 label for a WORK_YEARS code, or null for an unknown code.
+     */
+    public static String workYearsLabel(int code) {
+        return labelOf(WORK_YEARS, code);
+    }
 
     /**
      * 学历选项
@@ -91,6 +155,13 @@
             {"博士后", 1},
             {"不要求", 11}
     };
+
+    /**
+     * 学历 label for an EDUCATIONS code, or null for an unknown code.
+     */
+    public static String educationLabel(int code) {
+        return labelOf(EDUCATIONS, code);
+    }
 
     /**
      * 省份选项
@@ -129,4 +200,18 @@
             {"海外", 1032},
             {"青海", 1034}
     };
+
+    /**
+     * 省份 label for a PROVINCES code, or null for an unknown code (such as 1020 or 1033).
+     */
+    public static String provinceLabel(int code) {
+        return labelOf(PROVINCES, code);
+    }
+
+    /**
+     * PROVINCES code for a province name, or defaultCode if the name is not in the table.
+     */
+    public static int provinceCode(String name, int defaultCode) {
+        return codeOf(PROVINCES, name, defaultCode);
+    }
 }
